When a notice page cannot be loaded, for example because the phone is offline or the address does not resolve, the notice screen leaves the reader on the WebView's built-in error page with no way to try again short of leaving and reopening the notice.

Show our own message over the failed page instead, saying whether the connection is missing or the page itself could not be loaded, and let a tap try the same page again. The message should stay until a load succeeds, the progress bar should not linger after a failure, and back should keep working.

The screen has one job, which is to show a notice in a WebView, and it handles only the case where that works. The page callbacks override the start and the finish of a load and nothing in between. The start override only calls super. The finish override asks NetworkUtils whether there is a connection and hides the progress bar if there is none. Nobody listens for the error itself, so a failed page ends as whatever the platform draws by default.

That finish check is also a poor stand-in for failure. It asks about the device, not about the load. A page whose host does not resolve while the phone is on working wifi counts as fine, and a page served from cache while the phone is offline is treated just like a broken one. To offer a retry I need to know that this particular load failed, so I want a loadFailed field that the start of a load clears, the error callback sets, and the finish reads.

For the error callback there are two overloads of onReceivedError. The newer one, from Android 6.0, also reports subresources, and its default implementation forwards to the older one only when the request is for the main frame. Older systems call the older one directly. Overriding only the older, deprecated overload therefore covers every version with one method, and a missing image cannot put a message over a readable notice. The price is a deprecation warning, which I accept.

Before adding to the client I have to deal with there being two of them. initView sets a first WebViewClient whose only override is shouldOverrideUrlLoading, and then, after the chrome client, sets a second one. setWebViewClient replaces the previous client, so the first is never consulted. Link taps already rely on the default, where the WebView follows the link itself. I drop the first client so that load handling lives in one place. Link behaviour does not change, because the second client is the one in force either way.

Next is where the message goes. I am keeping this to the activity, so the view is built in code. Adding it straight to the WebView's parent would be shorter, but the result would depend on the kind of parent: in a vertical LinearLayout the message would land below the page, not over it. Making it a child of the WebView would tie it to the page's scrolling and to how WebView measures children, which I do not want to lean on.

So initErrorView wraps the WebView. It notes the WebView's index and layout params, takes it out of its parent, puts it in a FrameLayout with the message on top, and adds that frame back at the same index with the same params. Siblings keep their drawing order, so if the progress bar is laid over the page it should stay above the message too. The frame also takes the WebView's id, and the WebView gets View.NO_ID, so any layout rule that refers to that id still resolves. The activity looks the WebView up once and keeps the reference before any of this happens.

Teardown needs a look because the WebView's parent is now the frame. The destroy code probably detaches the WebView from whatever parent it has at that moment, in which case the frame works without any change there, but that should be confirmed when testing.

The message is a TextView with an opaque white background, because the WebView still renders its own error page underneath. Its text depends on NetworkUtils.isConnected() at the moment of failure: one sentence for a missing connection, another for a page that could not be loaded. Both say that a tap retries. The texts are constants in the class. If the app keeps translated strings in resources, they belong there eventually, but that would reach beyond this file.

A tap calls reload(), not loadUrl with a remembered address. The reader may have followed a link inside the notice, so the failed page need not be the one the screen opened with, and reload() acts on the current history entry without my having to store anything. While the reload runs, the message stays up, reads "Loading…" and is disabled, so a second tap cannot restart the load. A disabled view that is clickable still consumes touches, so they do not fall through to the page below either. progress.show() is called again, as it is for the first load, because the bar was hidden when the load failed.

I considered hiding the message as soon as a load starts. That would uncover the old error page for the length of the retry and then cover it again if the retry fails, which flickers on exactly the bad connections this is meant for. So the start only clears loadFailed, and the finish hides the message only if no error arrived meanwhile. The cost is that a slow but successful retry stays covered until the page finishes, with the bar to show that something is going on.

Take a phone in flight mode opening a notice by address. Today the finish callback runs, isConnected() returns false, the bar is hidden, and the reader looks at the built-in error page. With the change, the error callback sets loadFailed to true and shows "No network connection. Tap to retry."; the finish hides the bar and leaves the message up. After the connection returns, a tap reloads, the start sets loadFailed to false, no error comes, and the finish hides the message and reveals the notice.

Now take a phone on wifi and a link whose host does not exist, reported with error code -2. Today isConnected() is true, so the finish callback does nothing with the bar, and its state rests on the progress callback alone. With the change, the reader sees "The page could not be loaded. Tap to retry." and the bar is hidden because loadFailed is true. If the reader presses back instead of tapping, canGoBack() is true, the message switches to its loading state, and goBack() brings up the earlier page, whose finish removes the message. If there is no earlier page, back falls through to the default handling as it does now.

Some cases stay as they are on purpose. A server that answers with an error status still delivers a body, and the older onReceivedError is not called for that, so the server's own page is shown. A cached page that opens offline raises no error, so it appears with no message, and the existing offline check still hides the bar for it. Notices rendered from HTML text do not fetch a main page, so the message should appear there only after a followed link fails. AppNotificationActivity and MineFragment start this screen through an Intent on the class, and nothing about how it is started changes.

A test on a device or emulator should pin down the sequence more than the wording: failure offline shows the message and hides the bar; a retry that fails again keeps the message and makes it tappable again; a retry that succeeds removes it; a page with one broken image never shows it; and back from a failed link returns to a visible notice. The callback order of start, error, finish is what the flag depends on, so it is worth running this on an old system WebView as well as a current one.

@@ -2,7 +2,9 @@
  * Shows one notice in a WebView, either by loading a web address or by rendering HTML text, as
  * chosen by the CONTENT_TYPE extra. initView reads the three extras, sets up the title bar and
  * WebView settings, and starts the load. It also attaches a chrome client that feeds load progress
- * into a progress bar. The back key steps through the WebView's history before leaving. onDestroy
+ * into a progress bar. A page that fails to load is covered by a message that retries it on tap
+ * and goes away once a load succeeds.
+ * The back key steps through the WebView's history before leaving. onDestroy
  * empties, detaches and destroys the WebView.
  */
 package com.soltabex.ui.activity.message;
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,6 +37,10 @@
 import me.jingbin.progress.WebProgress;
 
 public class WebviewActivity extends AppCompatActivity {
+    private static final String TEXT_NO_NETWORK = "No network connection. Tap to retry.";
+    private static final String TEXT_LOAD_FAILED = "The page could not be loaded. Tap to retry.";
+    private static final String TEXT_LOADING = "Loading…";
+
     /**
      * Assigned in initView and set to null in onDestroy. onKeyDown uses it without a null check,
      * relying on it existing between those two points.
@@ -39,6 +48,15 @@
     private WebView mWebview;
     private WebSettings mWebSettings;
     private WebProgress progress;
+    /**
+     * Covers the WebView after a failed load. It stays up during a retry, so that the WebView's own
+     * error page is never seen.
+     */
+    private TextView errorView;
+    /**
+     * Whether the load now running, or the last one that ended, reported an error for the page.
+     */
+    private boolean loadFailed;
 
     private TitleBar titleBar;
 
@@ -72,6 +90,7 @@
 
         progress = findViewById(R.id.progress);
         mWebview = findViewById(R.id.webView1);
+        initErrorView();
         mWebSettings = mWebview.getSettings();
         //滚动条覆盖在内容之上
         mWebview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -111,14 +130,6 @@
         //显示
         progress.show();
 
-        mWebview.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-
-            }
-        });
         // 设置setWebChromeClient对象
         mWebview.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -138,19 +149,82 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Each load starts clean. A message still showing is left up until the load ends.
+                loadFailed = false;
+            }
+
+            // From Android 6.0 the newer overload forwards only errors of the page itself to this
+            // one, and earlier versions call this one directly. A broken image does not get here.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                showLoadError();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The bar is hidden here only when no connection is reported. While online, its
-                // state comes only from the progress callback.
-                if (!NetworkUtils.isConnected()) {
+                // The bar is hidden here when the load failed or no connection is reported.
+                // Otherwise its state comes only from the progress callback.
+                if (loadFailed || !NetworkUtils.isConnected()) {
                     progress.hide();
                 }
+                if (!loadFailed) {
+                    errorView.setVisibility(View.GONE);
+                }
                 super.onPageFinished(view, url);
             }
         });
         mWebview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+    }
+
+    /**
+     * Builds the hidden error message and puts it, together with the WebView, into one frame that
+     * takes the WebView's place in the layout.
+     */
+    private void initErrorView() {
+        errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextSize(16);
+        errorView.setTextColor(Color.parseColor("#222222"));
+        // Opaque, so that the WebView's own error page does not show through.
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener((v) -> {
+            showReloading();
+            mWebview.reload();
+        });
+
+        ViewGroup parent = (ViewGroup) mWebview.getParent();
+        int index = parent.indexOfChild(mWebview);
+        ViewGroup.LayoutParams params = mWebview.getLayoutParams();
+        parent.removeView(mWebview);
+
+        FrameLayout frame = new FrameLayout(this);
+        // The frame takes over the id, so layout rules that refer to it still hold.
+        frame.setId(mWebview.getId());
+        mWebview.setId(View.NO_ID);
+        frame.addView(mWebview, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        frame.addView(errorView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        parent.addView(frame, index, params);
+    }
+
+    /**
+     * Covers the WebView with the reason for the failure and accepts a tap to retry.
+     */
+    private void showLoadError() {
+        errorView.setText(NetworkUtils.isConnected() ? TEXT_LOAD_FAILED : TEXT_NO_NETWORK);
+        errorView.setEnabled(true);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the message up while another load runs, but ignores taps until that load ends.
+     */
+    private void showReloading() {
+        errorView.setText(TEXT_LOADING);
+        errorView.setEnabled(false);
+        progress.show();
     }
 
     @Override
@@ -158,6 +232,10 @@
         // Back first returns to earlier pages opened inside the WebView. Only when there is none
         // does the key go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && mWebview.canGoBack()) {
+            if (errorView.getVisibility() == View.VISIBLE) {
+                // The message goes away when the earlier page has finished loading.
+                showReloading();
+            }
             mWebview.goBack(); //goBack()表示返回WebView的上一项
             return true;
         }
